Tapping the login button again while a sign-in is still in flight starts another request. A quick double tap can store the user twice and open the home screen twice. The button should ignore taps until the current attempt fails, then allow a retry.

When both fields are non-empty, the click handler calls checkLogin. That starts a new worker thread every time and leaves the button fully usable. A slow network invites a second tap. Each extra tap posts the credentials again. If the server accepts them, each thread calls db.addUser and session.setLogin(true), and each posts a runnable that starts HomeActivity and calls finish. So two quick taps with a valid account probably give two addUser calls and two HomeActivity instances on the back stack. Two taps with a wrong password give two identical toasts.

The smallest fix uses what is already there. onClick receives the tapped view, so disabling that view just before calling checkLogin needs no new field. Every failure path of the worker already goes through toast(): the {"error":true} answer and the catch block both call it. The empty-fields message is shown with Toast.makeText directly and never reaches toast(). So toast() is the one place to enable the button again, inside the runnable it already posts to the main thread. There it can look the button up with findViewById(R.id.btnLogin), the same id onCreate uses. The success path calls finish(), so the button staying disabled there is correct. I prefer this to a boolean "busy" flag checked in onClick. A flag would also need resetting on the same paths, and it gives the user no visible sign that a request is running.

The javadoc on toast() has to say that it now also re-enables the button. Otherwise a later caller using it for a harmless message would be surprised. One edge case is rotating the screen mid-request. That recreates the activity with a fresh, enabled button, and the old worker posts to the old activity. That is no worse than today. A test should pin two things. After a click with filled fields, the button is disabled. After the server answers {"error":true,"message":"Wrong password"}, the toast shows "Wrong password" and the button is enabled again.

For example, two taps with valid credentials currently post twice. With the change, the second tap hits a disabled button and only one request runs. With a wrong password, the button comes back as soon as the message appears.

@@ -52,6 +52,9 @@
                 if (email.isEmpty() || password.isEmpty()) {
                     Toast.makeText(Activity_Login.this, R.string.login_empty, Toast.LENGTH_LONG).show();
                 } else {
+                    // The button stays disabled until the request fails; a second tap would
+                    // otherwise post the credentials again and could open HomeActivity twice.
+                    view.setEnabled(false);
                     checkLogin(email, password);
                 }
             }
@@ -101,12 +104,14 @@
     }
 
     /**
-     * Toasts must be shown on the main thread, so the worker posts them through here.
+     * Toasts must be shown on the main thread, so the worker posts its failures through here.
+     * The login button is enabled again as well, so the user can correct the fields and retry.
      */
     private void toast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                findViewById(R.id.btnLogin).setEnabled(true);
                 Toast.makeText(Activity_Login.this, message, Toast.LENGTH_LONG).show();
             }
         });
